A row in the funny photo list can only be opened; there is no way to pass a photo item on to someone from the list itself. Holding a row should offer to share its title and link through the system's share choices, while a normal tap keeps opening the browser.

Each row gets one interaction at bind time: a click listener on holder.itemView that calls BrowserActivity.start with item.getUrl(). Nothing in that block handles a long press, so unless something else claims it, holding a row and letting go most likely ends as an ordinary click and opens the browser. For a feed of funny photos, passing an item on is an obvious second action, and the item already carries what is needed.

I put a long-click listener on the same itemView, next to the click listener. A separate share button would need a layout change and a new view in the holder, which is a lot for a secondary action. The listener builds an ACTION_SEND intent of type text/plain, with the title as subject and the URL as text, and hands it to a chooser. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. Sharing the picture itself would mean handling image files and permissions, so the link is the better fit.

Take an item titled "Sleepy cat". Today a tap opens its URL and a hold offers nothing of its own. With the new listener a tap still opens the URL, while a hold brings up the chooser with "Sleepy cat" as EXTRA_SUBJECT and the same URL as EXTRA_TEXT. Returning true matters here: with false, releasing the row would also fire the click and open the browser behind the chooser.

Rows are recycled, so the long-click listener has to be replaced on every bind just like the click one, and the comment above them should cover both. I can't be sure the context is always an activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK. The URL goes out unchecked, just as it already goes to the browser. I still have to check that no other code relies on long presses on these rows. A test should bind one holder to two items in turn, long-press it, and expect the second item's title and URL inside the chooser and no browser start.

@@ -8,6 +8,7 @@
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -137,11 +138,26 @@
             imageViews[i].setImageDrawable(null);
         }
 
-        // Replaced on every bind so a recycled row opens the URL of the item it now shows.
+        // Both listeners are replaced on every bind so a recycled row opens or shares the item it
+        // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 BrowserActivity.start(context, item.getUrl());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+                // The new-task flag lets the chooser start from a context that is not an activity.
+                Intent chooser = Intent.createChooser(share, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                // Consumed, so releasing the press does not open the browser as well.
+                return true;
+            }
+        });
     }
 }
